A wrapped adapter that reports an item change with a payload cannot do a partial update. The payload never reaches its own payload-aware bind, and every such change ends in a full rebind of the item. Payload changes should arrive at the wrapped adapter intact, so that it can refresh only part of a view. Adapters that ignore payloads must keep binding as they do today.

The observer looks as if it already supports payloads, because its three-argument `onItemRangeChanged` calls `notifyItemRangeChanged` with the payload. Two things defeat that. First, it starts with a call to `super`, and the base method in `RecyclerView.AdapterDataObserver` simply falls back to the two-argument overload. That overload is overridden here too and notifies without a payload. Second, the wrapper overrides only the two-argument `onBindViewHolder`, so a payload that did arrive at bind time would be discarded by the default three-argument version, which calls the two-argument one.

Suppose the wrapped adapter calls `notifyItemRangeChanged(2, 1, "progress")`. Under the present lines the wrapper sends two events: `(2, 1)` with no payload, then `(2, 1, "progress")`. RecyclerView treats a change without a payload as a full update, and a full update wins over any payload collected for the same holder, so the item is fully rebound. With the `super` call gone, only the second event is sent, and the new three-argument bind passes a list containing "progress" to the wrapped adapter. A plain `notifyItemRangeChanged(2, 1)` reaches the observer as the three-argument call with a null payload. It also produces two events today and will produce one, which still means a full bind.

Both halves are needed. Forwarding the bind alone would deliver an empty list, because the extra event has already forced a full update. Fixing the observer alone would lose the payload in the wrapper. I could instead keep the `super` call and make the two-argument override do nothing, but that override is the natural place for a payload-free change, and an empty body there would be misleading. Dropping the redundant call is clearer, with a comment so that nobody restores it out of habit.

The payload bind has to obey the same rules as the ordinary one: types in `ignoreList` and `SimpleViewHolder` holders are skipped, and exceptions are printed rather than thrown. I move those checks into one private inline helper that both overloads use, so the rules cannot drift apart and no lambda is allocated per bind. I forward an empty payload list as well, since that is how RecyclerView signals a full bind. A wrapped adapter that does not override the payload overload falls back to its two-argument bind, so it ends up with the same full bind as before. `ComposeRecyclerView` constructs wrappers from an adapter, a layout helper and an index, and nothing about that call changes.

A test should register an observer on the wrapper and check that one payload change gives exactly one event carrying that payload, and that nothing is sent after `removeAdapter`. It should also call the three-argument bind directly and confirm that the wrapped adapter receives the list, and that an ignored type does not reach it. What still has to be checked is that the vlayout version in use passes payloads through `DelegateAdapter` in both directions; if it does not, items will probably go on being fully bound, as they are now.

@@ -50,7 +50,8 @@
             notifyItemRangeChanged(positionStart, itemCount)
         }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
+            // No super call: the base method falls back to the two-argument overload above, which
+            // would also notify without the payload and so force a full bind.
             if (emptyAdapter.get()) return
             notifyItemRangeChanged(positionStart, itemCount, payload)
         }
@@ -115,16 +116,29 @@
         }catch (ex:Exception){}
     }
 
-    /**
-     * Binding is skipped for ignored types and for SimpleViewHolder holders; exceptions are
-     * printed rather than thrown.
-     */
     override fun onBindViewHolder(vh: VH, position: Int) {
+        bindUnlessSkipped(vh) { originAdapter.onBindViewHolder(vh, position) }
+    }
+
+    /**
+     * Hands change payloads to the wrapped adapter, so it can update only part of an item. An empty
+     * list means a full bind; a wrapped adapter without its own payload overload binds fully in
+     * either case.
+     */
+    override fun onBindViewHolder(vh: VH, position: Int, payloads: MutableList<Any>) {
+        bindUnlessSkipped(vh) { originAdapter.onBindViewHolder(vh, position, payloads) }
+    }
+
+    /**
+     * Binding, with or without payloads, is skipped for ignored types and for SimpleViewHolder
+     * holders; exceptions are printed rather than thrown.
+     */
+    private inline fun bindUnlessSkipped(vh: VH, bind: () -> Unit) {
         try {
             val realItemType = realItemType(vh.itemViewType)
             if (ignoreList.contains(realItemType)) return
             if(vh is SimpleViewHolder) return
-            originAdapter.onBindViewHolder(vh, position)
+            bind()
         } catch (e: Exception) {
             e.printStackTrace()
         }
